When the geo point JSON is built in the background for the AR view, the user gets no sign that work is going on. Resolving and caching icons for a long item list can take a while, and the screen just sits there. The task class even has a progress dialog field that is never used. Callers should be able to ask for a blocking progress dialog with their own message while the conversion runs, and it must be gone before the callback fires. Existing callers that pass no message must behave exactly as they do now, with no dialog.

Today `executeConversionFromBaseItemToJson` creates a `ConvertFromBaseItemsToJsonTask` and executes it. The task keeps the activity in a `WeakReference`. In `doInBackground` it builds the JSON through `buildJsonStringFromBaseItem`, but only while that reference still resolves. In `onPostExecute` it hands `jsonList` to the callback, whatever the JSON turned out to be. `onPreExecute` only calls super. The class declares `private ProgressDialog progressDialog` and imports `ProgressDialog`, but nothing ever assigns or shows it. The intent to show progress is plain, but nothing carries it out.

The background step is not trivial. `buildJsonStringFromBaseItem` calls `AssetHelperNew.retrieveAndCacheIcons` once per item and then serialises every `WGeoPoint`. On a large selection that is a noticeable wait, and during it the activity gives no feedback. That is the gap I want to close. It belongs to this class's own job: it runs the conversion on the activity's behalf, and it already owns the activity reference a dialog needs.

I want the dialog to be opt-in, and the way to ask for it is to supply the message. A nullable `CharSequence progressMessage` does both jobs: null means no dialog, and non-null means show a dialog with that text. A separate boolean plus a hard-coded message would not work, because this library has no string resource I can rely on for the text, and the calling screen knows best what to say. Taking the message from the caller keeps localisation with the caller.

For compatibility, the current three-argument `executeConversionFromBaseItemToJson` stays and delegates to a new four-argument overload with a null message. The main activity calls the three-argument form with itself as activity and callback, so it keeps getting no dialog and the same callback timing. The same goes for the task: the existing three-argument constructor stays public and forwards to a new four-argument constructor through `this(..., null)`. The message goes into a new final field next to `activitiWeakRef`. Passing a null literal in these delegations is not ambiguous, because there is only one four-argument overload and one four-argument constructor.

The dialog is created in `onPreExecute`, which runs on the main thread before the background work. It is shown only when all three of these hold: the message is non-null, the weak reference still yields an activity, and that activity is not finishing. Showing a dialog on a finishing activity would just leak a window, so skipping it there is right. The dialog is indeterminate, because `doInBackground` publishes no progress and the task's progress type is `Void`. It is not cancelable. Letting the user dismiss it by hand would hide the wait while the work went on, and a later `dismiss` would act on a dialog that is already gone. If cancelling the conversion becomes a wish, that is a separate feature with its own callback semantics.

Dismissal goes through one private helper. It does nothing when no dialog was created. Otherwise it dismisses the dialog if it is still showing and then clears the field. The `dismiss` call is wrapped in a try/catch that logs through `M2ALog.e(TAG, Log.getStackTraceString(e))`, the same pattern this class already uses, because dismissing a dialog whose activity window has gone away can throw. The helper is not a general guard. It exists because this feature creates a window whose lifetime the task now owns.

`onPostExecute` calls the helper first and only then the callback. The order matters. The main activity's callback probably goes on to load the world into the AR view, and it should not do that with a modal dialog still covering the screen. The existing comment that the callback runs whether or not the activity still exists stays true, since I do not touch that line.

I also override `onCancelled()` to call the same helper. Nothing in the program cancels this task today, as far as I can tell. But if anyone does, `onPostExecute` never runs, and without this override a non-cancelable dialog would stay on screen for good. The callback is still not invoked on cancellation, same as now, so no caller sees a difference.

Two examples. A call of `executeConversionFromBaseItemToJson(this, selectedItems, this)` today runs no code in `onPreExecute` beyond super, builds the JSON, and calls back with it. Under the new lines it goes through the overload with a null message. `onPreExecute` skips the dialog and the helper returns at once because `progressDialog` is null, so the result and timing are the same as today. A call with the message "Loading points" and a live, non-finishing activity shows an indeterminate dialog with that text before `doInBackground` starts. When the JSON, or null after a logged failure, comes back, the dialog is dismissed and then the callback gets the string.

Edge cases. If the activity is already finishing when `onPreExecute` runs, no dialog appears. `doInBackground` may still build the JSON, because it checks only that the weak reference resolves, and the callback still fires, as today. If the reference is already cleared, there is no dialog and the callback gets null, again as today. While a dialog exists it holds the activity as its context, so the weak reference cannot be collected in the middle of the task. That is acceptable for the short life of the task and ends when the field is cleared. An empty message would still show a dialog, just a blank one, so only null turns the dialog off. The overload's javadoc states that.

The file header comment describes the two ways to run the conversion. I extend it to mention the optional progress dialog so it stays accurate. The javadoc on the existing three-argument method gets one sentence saying no dialog is shown. The callback interface's javadoc says it receives null on failure or when the activity was gone, and that remains true.

A test should pin down the following. With no message, `onPreExecute` leaves `progressDialog` null and the callback receives exactly what `buildJsonStringFromBaseItem` returns. With a message and a live activity, a dialog is showing after `onPreExecute` and no longer showing by the time the callback is entered. With a message and a finishing activity, no dialog is created. Cancelling the task after `onPreExecute` leaves no dialog showing and does not invoke the callback. A Robolectric test with a mock callback that checks the dialog's `isShowing()` at the moment of the call would cover the ordering.

@@ -1,9 +1,10 @@
 /*
  * Converts a BaseItemList into a JSON string of geo points. This can run on the calling thread
  * through buildJsonStringFromBaseItem, or in an AsyncTask that reports the string on the main
- * thread to an EvvivoDateConverterCallback. Building first resolves and caches each item's icon
- * map, then maps every item to a WGeoPoint and serialises the list. Failures are logged, not
- * thrown, so a failed serialisation reaches callers as null.
+ * thread to an EvvivoDateConverterCallback, optionally behind a progress dialog shown on the
+ * activity while the work runs. Building first resolves and caches each item's icon map, then
+ * maps every item to a WGeoPoint and serialises the list. Failures are logged, not thrown, so a
+ * failed serialisation reaches callers as null.
  */
 package com.fenlara.lib.evvivo;
 
@@ -30,10 +31,18 @@
 
     /**
      * The task starts at once. The callback gets the JSON later, in onPostExecute on the main
-     * thread.
+     * thread. No progress dialog is shown.
      */
     public static void executeConversionFromBaseItemToJson(@NonNull Activity activity, @NonNull BaseItemList baseItemList, EvvivoDateConverterCallback evvivoDateConverterCallback) {
-        new ConvertFromBaseItemsToJsonTask(activity, baseItemList, evvivoDateConverterCallback).execute();
+        executeConversionFromBaseItemToJson(activity, baseItemList, evvivoDateConverterCallback, null);
+    }
+
+    /**
+     * Like the variant above, but when progressMessage is not null a non-cancelable progress
+     * dialog with that message is shown on the activity until the callback is about to run.
+     */
+    public static void executeConversionFromBaseItemToJson(@NonNull Activity activity, @NonNull BaseItemList baseItemList, EvvivoDateConverterCallback evvivoDateConverterCallback, CharSequence progressMessage) {
+        new ConvertFromBaseItemsToJsonTask(activity, baseItemList, evvivoDateConverterCallback, progressMessage).execute();
     }
 
     /**
@@ -77,19 +86,37 @@
         private final EvvivoDateConverterCallback evvivoDateConverterCallback;
         private ProgressDialog progressDialog;
         private final WeakReference<Activity> activitiWeakRef;
+        private final CharSequence progressMessage;
 
         String jsonList = null;
 
         public ConvertFromBaseItemsToJsonTask(@NonNull Activity evvivoActivity, @NonNull BaseItemList baseItemList, EvvivoDateConverterCallback evvivoDateConverterCallback) {
+            this(evvivoActivity, baseItemList, evvivoDateConverterCallback, null);
+        }
+
+        /**
+         * A null progressMessage means no progress dialog is shown.
+         */
+        public ConvertFromBaseItemsToJsonTask(@NonNull Activity evvivoActivity, @NonNull BaseItemList baseItemList, EvvivoDateConverterCallback evvivoDateConverterCallback, CharSequence progressMessage) {
             this.baseItemList = baseItemList;
 
             activitiWeakRef = new WeakReference<>(evvivoActivity);
             this.evvivoDateConverterCallback = evvivoDateConverterCallback;
+            this.progressMessage = progressMessage;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            Activity activity = activitiWeakRef.get();
+            if (progressMessage != null && activity != null && !activity.isFinishing()) {
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setMessage(progressMessage);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -108,8 +135,30 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            dismissProgressDialog();
+
             // The callback is invoked whether or not the activity still exists.
             evvivoDateConverterCallback.convertFromBaseItemToJsonCallback(jsonList);
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgressDialog();
+        }
+
+        private void dismissProgressDialog() {
+            if (progressDialog == null) {
+                return;
+            }
+            if (progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                    M2ALog.e(TAG, Log.getStackTraceString(e));
+                }
+            }
+            progressDialog = null;
+        }
     }
 }
